The group-account tests leave several money paths unchecked. A transfer out of a group is only tried with whole yuan, so a fraction such as 0.29 that truncates to 28 cents would go unnoticed, unlike on the recharge path. Emptying a group completely is never tried. After a group-to-group move, nothing checks g1's screen, the personal balance or the receiving group's screen. Nothing checks that another user's groups stay out of the overview or the transfer targets. The refusal test only tries overdrawing an empty group. These cases move real money and need coverage.

The tests drive the group-account screens through Robolectric against the in-process server. They check amounts both on screen, in yuan, and on the server, in integer cents. `detailFromMyTab` does two things at once. It opens MainActivity, switches to the My tab, waits for `group_count`, clicks it, and takes the `GroupAccountActivity` that starts. Then it looks for the group's row in the list and clicks through to the detail screen. Only the detail screen is ever returned, so no test can look at the overview list itself.

This hides a whole area: which groups the overview offers at all. Every test that reaches the overview has only the signed-in user's own groups to look for. No test places a second user's group on the server and then checks that it stays out of u's list. I want a test that does exactly that. It needs the overview screen without the row click, so I will move the first half of `detailFromMyTab` into its own helper that returns the `GroupAccountActivity`. `detailFromMyTab` then starts from that helper and keeps the rest of its code unchanged. Its callers still get the same detail screen, reached the same way.

The new overview test signs in an other user, gives them a group, then signs in u and creates two groups for u. The refusal test already relies on `user` signing in on each call: whoever is created last is the one the app acts as. I seed one of u's groups with 100 cents via `groupMove`, the way the transfer test seeds g1. The test waits until both of u's rows are present, then asserts that `find` returns null for the other user's `brandContent`. Asserting absence only after the presence wait matters. Otherwise the check could pass simply because the list had not loaded yet.

The same test then opens the detail screen for each of u's groups and expects ¥1.00 and ¥0.00. This pins down that, with two rows in the list, `detailFromMyTab` really opens the clicked group and not its neighbour.

The transfer test has more gaps. It seeds g1 with 1000 cents, moves 4 yuan to the wallet and 1 yuan to g2, and ends on g1 at 500 cents on the server. After the group-to-group move it never looks at g1's detail screen. It never checks that u's personal balance stayed at 400, which a move between two groups must not touch. It never opens g2 to see what arrived.

The recharge test already guards the cents conversion: "0.29 yuan into an empty account shows as 29 cents, not the 28 that 0.29 * 100 cuts to". The transfer screen has its own amount field, `transfer_amount`, with nothing like that guarding it. Whole-yuan amounts such as "4" and "1" convert exactly, so a truncating conversion on that screen would pass today.

I extend the transfer test from where it ends, with g1 at 500 cents and u at 400. Moving "0.29" to the wallet must give g1 471 and u 429. Under truncation the server would instead hold 472 and 428, so the wait can only finish if the conversion is right. The screen must then show ¥4.71.

Next I move "4.71" to g2. That is everything g1 holds, the edge that the refusal test covers only from the failing side: one cent more than an empty group. After the move g2 must hold 100 + 471 = 571 cents, g1 must hold 0, and g1's screen must read ¥0.00. Finally, opening g2 through `detailFromMyTab` must show ¥5.71. That proves the receiving group's own screen agrees with the server.

These steps repeat the same four-line sequence: click a target row, take the `TransferMoneyActivity`, type the amount, press `transfer_money`. With four transfers in one test, inline copies would bury what each step is checking. So I add a small helper taking the chooser, the row index and the amount, and route the two existing transfers through it too. Their amounts, rows and the waits after them stay as they are. The `toWallet` and `toGroup` locals go away, since nothing read them afterwards. The helper declares `throws Exception` because I am not certain `type` throws no checked exception, and all the test methods already declare it.

The chooser in the transfer test is only checked by count: it waits for exactly two children, and the comment says the clicks depend on row 1 being the other group. I create an other user with a group before u signs in. Then I assert that row 1 shows g2's `brandContent` and that neither g1 nor the other user's group shows anywhere in the list. Once a foreign group exists on the server, the count check alone says little about which groups are offered. The new assertions make the order the test relies on explicit.

In the refusal test the only overdraw case uses an empty group, "0.01" out of `mine`. A check that only refuses when the balance is zero would pass that. I add a second group for u, seeded with 100 cents, and expect "1.01" out of it to be refused with the same "群账户余额不足" string. I create and seed it right after u signs in and before `u.balance = 300` is set. Then, even if `groupMove` turned out to draw on the user, the 300 cents the test later checks are still set afterwards.

The closing comment says "the balance stays at 300 and the group at 0". That becomes incomplete, so I rewrite it. I also add two assertions: the funded group still holds 100 cents, and the other user's group, targeted by both the refused transfer and the refused withdrawal, still holds 0.

The new phone numbers, 13960000205 to 13960000207, continue the series the file already uses and clash with none of the existing ones. The group names are distinct from each other, so `find` by `brandContent` cannot confuse one group's row for another's. `assertNull` and `assertNotNull` need static imports next to `assertEquals`.

No existing check is dropped or loosened. Every existing assertion and wait stays, including the exact-count wait on the chooser. The refactored helpers perform the same clicks in the same order.

@@ -10,6 +10,8 @@
 package com.quatanor.tsz.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
         return g;
     }
 
-    /** The group account overview (My tab), opened on the row of group g. */
-    static GroupAccountDetailActivity detailFromMyTab(Groups.Group g) {
+    /** The group account overview, reached from the group count on the My tab. */
+    static GroupAccountActivity overviewFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.my_tab).performClick();
         // group_count is looked up again on each poll, and it is clicked only once it exists and
@@ -48,7 +50,12 @@
         waitFor(() -> main.findViewById(R.id.group_count) != null
                 && main.findViewById(R.id.group_count).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.group_count).performClick();
-        GroupAccountActivity accounts = next(main, GroupAccountActivity.class);
+        return next(main, GroupAccountActivity.class);
+    }
+
+    /** The group account overview (My tab), opened on the row of group g. */
+    static GroupAccountDetailActivity detailFromMyTab(Groups.Group g) {
+        GroupAccountActivity accounts = overviewFromMyTab();
         ListView rows = accounts.findViewById(R.id.list_view);
         // Waits for more than one child as well as the group's text, because the loop below never
         // treats child 0 as a group row.
@@ -59,6 +66,15 @@
             if (find(rows.getChildAt(i), g.brandContent) != null) rows.getChildAt(i).findViewById(R.id.content_layout).performClick();
         }
         return next(accounts, GroupAccountDetailActivity.class);
+    }
+
+    /** Moves amount yuan to target row i of the chooser, through the transfer screen it opens. */
+    static void transfer(TransferAccountActivity choose, int i, String amount) throws Exception {
+        ListView rows = choose.findViewById(R.id.list_view);
+        rows.getChildAt(i).findViewById(R.id.content_layout).performClick();
+        TransferMoneyActivity screen = next(choose, TransferMoneyActivity.class);
+        type(screen, R.id.transfer_amount, amount);
+        screen.findViewById(R.id.transfer_money).performClick();
     }
 
     @Test
@@ -104,6 +120,10 @@
 
     @Test
     public void transferOutOfGroupAccount() throws Exception {
+        // Another user's group exists too and must never be offered as a target. user signs in on
+        // each call, so other signs in first and u last.
+        Accounts.User other = user("13960000207");
+        Groups.Group theirs = group(other, "对面的店");
         Accounts.User u = user("13960000202");
         Groups.Group g1 = group(u, "一号店"), g2 = group(u, "二号店");
         // Seeds g1 with 1000 cents directly on the server, which shows as ¥10.00.
@@ -116,23 +136,53 @@
         // Exactly two targets are expected. Row 0 is the user's own wallet and row 1 the other
         // group, and the clicks below depend on that order.
         waitFor(() -> rows.getChildCount() == 2);
+        // Row 1 is g2; neither g1 itself nor the other user's group is among the targets.
+        assertNotNull(find(rows.getChildAt(1), g2.brandContent));
+        assertNull(find(rows, g1.brandContent));
+        assertNull(find(rows, theirs.brandContent));
         // to my own wallet
-        rows.getChildAt(0).findViewById(R.id.content_layout).performClick();
-        TransferMoneyActivity toWallet = next(choose, TransferMoneyActivity.class);
-        type(toWallet, R.id.transfer_amount, "4");
-        toWallet.findViewById(R.id.transfer_money).performClick();
+        transfer(choose, 0, "4");
         // the server debits the group before it credits the balance: wait for both
         waitFor(() -> server.wallet.groupBalance(g1.id) == 600 && u.balance == 400);
         // Taking 4 yuan from 10 leaves 600 cents, so the detail screen must show ¥6.00.
         waitFor(() -> text(detail, R.id.group_account_balance).equals("¥6.00"));
         // to my other group
-        rows.getChildAt(1).findViewById(R.id.content_layout).performClick();
-        TransferMoneyActivity toGroup = next(choose, TransferMoneyActivity.class);
-        type(toGroup, R.id.transfer_amount, "1");
-        toGroup.findViewById(R.id.transfer_money).performClick();
+        transfer(choose, 1, "1");
         waitFor(() -> server.wallet.groupBalance(g2.id) == 100);
         // 1 yuan moves 100 cents: g2 gets 100, and g1 falls from 600 to 500.
         assertEquals(500, server.wallet.groupBalance(g1.id));
+        // A move between groups leaves the personal balance alone, and g1's screen follows.
+        assertEquals(400, u.balance);
+        waitFor(() -> text(detail, R.id.group_account_balance).equals("¥5.00"));
+        // 0.29 yuan leaves the group as 29 cents, not the 28 that 0.29 * 100 cuts to.
+        transfer(choose, 0, "0.29");
+        waitFor(() -> server.wallet.groupBalance(g1.id) == 471 && u.balance == 429);
+        waitFor(() -> text(detail, R.id.group_account_balance).equals("¥4.71"));
+        // Everything the group holds may leave it: 4.71 empties g1 into g2.
+        transfer(choose, 1, "4.71");
+        waitFor(() -> server.wallet.groupBalance(g2.id) == 571);
+        assertEquals(0, server.wallet.groupBalance(g1.id));
+        waitFor(() -> text(detail, R.id.group_account_balance).equals("¥0.00"));
+        // g2's own detail screen shows what arrived: 100 + 471 = 571 cents.
+        assertEquals("¥5.71", text(detailFromMyTab(g2), R.id.group_account_balance));
+    }
+
+    @Test
+    public void overviewListsOnlyTheUsersOwnGroups() throws Exception {
+        // other signs in first and u last, so the My tab below belongs to u.
+        Accounts.User other = user("13960000205");
+        Groups.Group theirs = group(other, "隔壁的店");
+        Accounts.User u = user("13960000206");
+        Groups.Group a = group(u, "甲店"), b = group(u, "乙店");
+        server.wallet.groupMove(a.id, 100, Wallet.GROUP_ACCOUNT, u.id);
+        GroupAccountActivity accounts = overviewFromMyTab();
+        ListView rows = accounts.findViewById(R.id.list_view);
+        // Both of u's groups are listed; once they are, the other user's group must not be.
+        waitFor(() -> find(rows, a.brandContent) != null && find(rows, b.brandContent) != null);
+        assertNull(find(rows, theirs.brandContent));
+        // Each row opens its own group: a holds 100 cents and b nothing.
+        assertEquals("¥1.00", text(detailFromMyTab(a), R.id.group_account_balance));
+        assertEquals("¥0.00", text(detailFromMyTab(b), R.id.group_account_balance));
     }
 
     @Test
@@ -142,6 +192,9 @@
         Accounts.User other = user("13960000203");
         Groups.Group theirs = group(other, "别人的店");
         Accounts.User u = user("13960000204");
+        // A second group of u's holds 100 cents, seeded before the personal balance is set.
+        Groups.Group funded = group(u, "我的二店");
+        server.wallet.groupMove(funded.id, 100, Wallet.GROUP_ACCOUNT, u.id);
         u.balance = 300;
         u.payPwd = "123456";
         Groups.Group mine = group(u, "我的店");
@@ -151,6 +204,9 @@
         // u's own group is empty, so even one cent is more than it holds.
         assertEquals("群账户余额不足", postAsApp(Url.PAY_GROUP_TRANSFER_ACCOUNT, "groupId", "" + mine.id,
                 "amount", "0.01").getString("errorstr"));
+        // funded holds 100 cents, so 1.01 yuan is one cent over what it holds.
+        assertEquals("群账户余额不足", postAsApp(Url.PAY_GROUP_TRANSFER_ACCOUNT, "groupId", "" + funded.id,
+                "amount", "1.01").getString("errorstr"));
         // A recharge with payType 3 and a wrong password reports code 4 inside data, not an
         // errorstr.
         JSONObject wrong = postAsApp(Url.ACCOUNT_PRE_GROUP_ACCOUNT, "groupId", "" + mine.id, "amount", "1",
@@ -161,8 +217,11 @@
                 "payType", "3", "payPwd", "123456").getString("errorstr"));
         assertEquals("不是你的群账户", postAsApp(Url.Immediate_Withdrawal, "groupId", "" + theirs.id,
                 "startIndex", "0").getString("errorstr"));
-        // None of the refused calls moved money: the balance stays at 300 and the group at 0.
+        // None of the refused calls moved money: the balance stays at 300, mine at 0, funded at
+        // 100 and the other user's group at 0.
         assertEquals(300, u.balance);
         assertEquals(0, server.wallet.groupBalance(mine.id));
+        assertEquals(100, server.wallet.groupBalance(funded.id));
+        assertEquals(0, server.wallet.groupBalance(theirs.id));
     }
 }
